On the create-subject screen, choosing a cover makes a remove icon appear, but tapping it does nothing. A user who changes their mind can only swap the picture for another one. Tapping the icon should take the cover away: the preview goes back to how it looked before any picture was chosen, the icon disappears, and submit is unavailable until a new cover is picked. The icon should show only while there is a cover. If the cover is removed or replaced while its upload is still running, that upload must not go on to create the subject.

The remove icon is a control without an action. setupViews sets photoRemoveView to GONE, and the crop branch at the end of onActivityResult sets it to VISIBLE once a picture comes back. Those lines only ever deal with its visibility and give it nothing to do on a tap. So the screen offers to remove the cover and then ignores the request.

The cause is that the cover state only moves in one direction. The crop branch assigns cropPath, clears imageUrl, loads the rounded preview, shows the icon and rechecks submit, all inline. That is a complete transition from any state to having a cover, but no code performs the opposite one. Attaching a listener alone is therefore not enough; I also need a well-defined way back to the state without a cover.

Going back means undoing everything the crop did. cropPath has to become empty, because its field comment says submit stays disabled while it is. imageUrl has to go too, since it describes the upload of a picture the user no longer wants. The preview must lose the picture, the icon must hide, and updateSubmitState must run so the button reflects the change straight away.

I prefer one method, updateCover, that takes the path and handles both directions, over a separate clearing method next to the existing inline block. The same fields change in both cases, and two copies could drift apart: a later addition to one would be easy to forget in the other. With one method, onActivityResult passes it the crop_image extra, the remove tap passes null, and the icon's visibility follows from whether the path is empty.

The preview needs something to return to. Calling setImageDrawable with null would blank the view, and if the layout puts a drawable there as a prompt, the user would lose it. I don't want to guess a resource name for it either. Reading coverImageView.getDrawable() in setupViews, before any crop can be loaded, gives exactly what the screen started with. If the layout sets no drawable, the stored value is null and restoring it correctly leaves the image empty, so no special case is needed.

A plain example: the cropper returns "/cache/a.jpg". Under the present lines cropPath is "/cache/a.jpg", the preview shows it and the icon is visible; tapping the icon leaves all three as they are. Under the new lines the same tap calls updateCover(null), so cropPath and imageUrl are null, the stored drawable is back in the view, the icon is GONE, and updateSubmitState sees an empty cropPath and has to keep submit off.

A second example concerns a result without a usable path. If crop_image is missing from the intent, the present lines set cropPath to null, hand null to ImageLoader.loadRoundImage and still make the remove icon visible, so the screen offers to remove a cover it does not have. With the new method, an empty path takes the same route as a removal: the starting drawable and a hidden icon. This is a small visible difference, and it follows from the rule that the icon shows only while there is a cover.

The less obvious part is the upload. uploadImage shows the loading dialog and starts an asynchronous upload, and its success callback stores the URL and continues to create the subject. The dialog probably blocks touches for most of that time, but I would rather not let correctness rest on how it handles the back key. If the user does get at the icon while the upload runs, the callback would write the removed picture's URL into imageUrl and create the subject with it, which is the reverse of what they asked for.

To detect this I add a counter, coverVersion, which updateCover increments on every change. uploadImage copies it into a local before the upload begins, and the success callback compares the two before looking at the response. Say the first crop brings the counter to 1 and the upload remembers 1. A removal makes it 2, so when the callback arrives it hides the loading dialog and returns, with imageUrl still null and no request sent. Without a removal both values are 1 and the callback carries on to the URL checks as it does today.

Comparing cropPath instead of a counter would need no extra field and would catch a bare removal. I decide against it because the cropper may well write its output to the same file each time. Removing a cover and cropping another could then produce an identical path for a different picture, and the old URL would be accepted for the new cover. A counter doesn't depend on how those files are named. It also covers a plain replacement during the upload, where the present callback would pair the old URL with the new crop.

The superseded case returns without a toast, since nothing has failed from the user's point of view. It does hide the loading dialog, because createSubject, whose callbacks would otherwise hide it, is never reached. One corner remains: if the user manages to remove, choose again and submit while the first upload is still running, the first callback hides the dialog belonging to the second upload. That is cosmetic, because the second upload still carries its own version and completes normally. The comment above showLoadingDialog has to mention this new way for the dialog to close.

I leave out a confirmation step. Removing the cover costs the user one more pick at most, and the title and description are not touched. The handler does ignore a tap when cropPath is already empty. The icon should be hidden then, so this is only a cheap safeguard against a second tap queued before the view disappears.

The class guards its methods with PatchProxy.proxy and a method number, and the new ones should follow suit. onCoverClick uses 76052, so I take 76053 and 76054 for the two new methods. They look free, but it still has to be checked that nothing else in the program claims them. It is also worth checking whether ImageLoader could finish a slow load after a removal and put the picture back; for a local file the window is probably very short.

Tests should pin down the state rather than the drawing. After a crop and a tap on the icon, cropPath and imageUrl are null, the icon is GONE, the view holds its starting drawable and submit is disabled even with a valid title and description. Cropping again brings the cover, the icon and submit back. An upload success delivered after a removal must leave imageUrl null, send no create request and hide the loading dialog, while one delivered with the cover untouched must still create the subject. An OK crop result without crop_image must leave the icon hidden.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -89,15 +90,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChangePhotoDialog photoDialog;
     /**
-     * Local path of the cropped cover returned by Cropper; submit stays disabled while it is
-     * empty.
+     * Local path of the cropped cover returned by Cropper; null before the first crop and after
+     * the cover is removed. Submit stays disabled while it is empty.
      */
     private String cropPath;
     /**
-     * Remote URL from the last successful upload; while set, submit skips the upload, and a new
-     * crop clears it so the new cover gets uploaded.
+     * Remote URL from the last successful upload; while set, submit skips the upload. A new crop
+     * or a removal clears it, so a stale URL is never sent with another cover.
      */
     private String imageUrl;
+    /**
+     * Drawable that coverImageView has before any crop is loaded, put back when the cover is
+     * removed; null when the layout sets none.
+     */
+    private Drawable coverPlaceholder;
+    /**
+     * Goes up by one each time the cover is set or removed, so that a finished upload can tell
+     * whether it still belongs to the current cover.
+     */
+    private int coverVersion;
 
     ImageView coverImageView;
     ImageView photoRemoveView;
@@ -136,6 +147,42 @@
         this.photoDialog.show();
     }
 
+    private void onCoverRemoveClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 76053, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A second tap that was queued before the icon disappeared has nothing left to remove.
+        if (TextUtils.isEmpty(this.cropPath)) {
+            return;
+        }
+        updateCover(null);
+    }
+
+    /**
+     * Makes the given crop the current cover, or removes the cover when the path is empty.
+     */
+    private void updateCover(String path) {
+        if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 76054, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Clearing imageUrl forces a fresh upload for the next cover, and the new version makes an
+        // upload that is still running for the old cover stop short of createSubject.
+        this.cropPath = path;
+        this.imageUrl = null;
+        this.coverVersion++;
+        // The remove icon is visible only while there is a cover to remove.
+        if (TextUtils.isEmpty(path)) {
+            this.coverImageView.setImageDrawable(this.coverPlaceholder);
+            this.photoRemoveView.setVisibility(View.GONE);
+        } else {
+            // The preview is rounded with 8 dp converted to pixels.
+            ImageLoader.loadRoundImage(this.coverImageView, path, 0, DensityUtil.dp2px(getContext(), 8.0f));
+            this.photoRemoveView.setVisibility(View.VISIBLE);
+        }
+        // Submit depends on the cover, so it is checked again after either change.
+        updateSubmitState();
+    }
+
     private void readIntentExtras() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76042, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -192,9 +239,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76048, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The loading dialog stays up until an upload failure or one of createSubject's callbacks
-        // hides it.
+        // The loading dialog stays up until an upload failure, an upload whose cover has changed
+        // meanwhile, or one of createSubject's callbacks hides it.
         showLoadingDialog();
+        // Remembers which cover this upload is for; the success callback compares it with the
+        // version current at that time.
+        final int uploadVersion = this.coverVersion;
         // The compressed copy goes to a new path in the user cache dir, built by
         // ImageUtils.createFilePath from "pub" and "_jpg".
         String compressedPath = ImageUtils.createFilePath(UserSessionHelper.getCacheDir(), "pub", "_jpg");
@@ -223,6 +273,12 @@
                 if (PatchProxy.proxy(new Object[]{qiNiuResponse}, this, changeQuickRedirect, false, 76061, new Class[]{QiNiuResponse.class}, Void.TYPE).isSupported || CreateSubjectActivity.this.httpContextIsFinish()) {
                     return;
                 }
+                // The cover was removed or replaced while this upload ran, so its URL is dropped
+                // and no subject is created; the user submits again with the cover they want.
+                if (uploadVersion != CreateSubjectActivity.this.coverVersion) {
+                    CreateSubjectActivity.this.hideLoadingDialog();
+                    return;
+                }
                 // A missing URL array, an empty array or an empty first URL counts as a failure
                 // and leaves imageUrl unset, so the next submit uploads again; only the first URL
                 // is used because one file was sent.
@@ -322,8 +378,12 @@
                 CreateSubjectActivity.this.startActivityForResult(intent, 7302);
             }
         });
-        // The remove icon stays hidden until onActivityResult receives a crop.
+        // No crop has been loaded yet, so this is the drawable to go back to after a removal.
+        this.coverPlaceholder = this.coverImageView.getDrawable();
+        // The remove icon stays hidden until onActivityResult receives a crop; a tap on it takes
+        // the cover away and hides it again.
         this.photoRemoveView.setVisibility(View.GONE);
+        this.photoRemoveView.setOnClickListener(view -> onCoverRemoveClick(view));
         TextWatcher textWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -479,14 +539,8 @@
             this.photoDialog.dismiss();
             return;
         }
-        // The new crop replaces the cover. Clearing imageUrl forces a fresh upload, the preview is
-        // rounded with 8 dp converted to pixels, and submit is checked again now that a cover
-        // exists.
-        this.cropPath = intent.getStringExtra("crop_image");
-        this.imageUrl = null;
-        ImageLoader.loadRoundImage(this.coverImageView, this.cropPath, 0, DensityUtil.dp2px(getContext(), 8.0f));
-        this.photoRemoveView.setVisibility(View.VISIBLE);
-        updateSubmitState();
+        // The new crop replaces the current cover, or fills the empty place after a removal.
+        updateCover(intent.getStringExtra("crop_image"));
     }
 
     @Override
